Tapping the grey "x" empties the search field, but the screen behind it cannot tell that this happened. Its text watchers see the same empty text they would see after the user deletes the last character. The fans and friend search screens probably want to treat an explicit clear differently, for example by restoring the full list straight away or offering to undo.

The field should let a screen register to be told when the icon clears it, and should pass along the text that was removed. Typing, deleting and programmatic text changes should not trigger this, and nothing else should change.

Today the field keeps a drawn icon in the right compound-drawable slot. It re-decides after every edit and every focus change whether the icon is shown, based on `isFocused() && length() > 0`. In `onTouchEvent`, an `ACTION_UP` whose x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")` and returns true. That is the whole of the icon's behaviour. Outside the class, the only trace of the tap is the text change.

That is the gap. A `TextWatcher` attached by a screen gets `afterTextChanged` with an empty `Editable` in two situations that look the same: the user pressed backspace on the last remaining character, or the user tapped the "x". Nothing in the callback arguments separates them, and by the time the watcher runs, the old text is gone. Both the fans and the friend screens keep a field of this type for their name search. A search screen is exactly where "the user explicitly cleared the query" is worth knowing. It is the natural moment to drop a filter at once, to move focus, or to offer an undo with the previous query. None of that can be built on the current class without guessing.

I want a small callback that fires only for the icon tap and carries the text that was removed. The field gets a nested public interface with a single method. It receives the view and the removed text, following the usual Android listener style. A private field holds the registered listener. A public setter replaces it, null clears it, and a getter returns it. The tap branch in `onTouchEvent` stops calling `setText("")` directly and calls a private helper instead. The helper snapshots the text, empties the field and then notifies the listener. The branch still returns true, so EditText still does not move the cursor for that release.

I considered other shapes the code seems to invite. One is a boolean flag set just before `setText("")` and read from inside a caller's `TextWatcher`. That couples callers to the internal ordering of the watchers, and it would have to be reset carefully. Another is making the clearing public as a `clearText()` method that also notifies. That would blur the meaning of the callback, because a programmatic clear from a screen resetting itself would then look like a user's tap. Screens that want to clear in code already have `setText("")`, and they get no callback from it, which is what they should get. Keeping the helper private preserves the single meaning: the user tapped the icon.

Ordering matters. The helper takes `getText().toString()` first, so the listener gets a plain `String` copy. Later edits to the field cannot change that copy, and it carries no spans. Then it calls `setText("")`. That runs every `TextWatcher`, including this class's own, which calls `updateIcon()` and so removes the icon, since the length is now zero. Only after that does the listener run. So when `onClear` is called, the field is already empty and the icon is already hidden. If the listener decides to put text back, for instance to undo, that goes through the normal path, and the icon comes back through `updateIcon()` because the field is still focused. I read the listener into a local before the null check so the check and the call use the same reference.

Take the example from the existing comment: width 300, padding 10 and a 54 pixel icon give a band from 236 to 290. The field is focused and holds "tiger", so the icon is in slot 2. A release at x 250 falls in the band. Today that yields `setText("")`, a watcher callback with "" and a return of true, and nothing more. With the change, the same three things happen in the same order, and then the listener receives the view and "tiger". A release at x 200 falls outside the band, so both today and afterwards it goes to `super.onTouchEvent(event)` and no listener is called.

A second example covers the backspace case. The field holds "t" and the user deletes it from the keyboard. `afterTextChanged` fires, `updateIcon()` hides the icon, and no touch release in the band is involved, so the listener is not called. That is the distinction the screens cannot make today and can make afterwards.

The edge cases are mostly covered by the existing guard. The branch only runs when `getCompoundDrawables()[2] != null`, and `updateIcon()` leaves slot 2 non-null only while the field has focus and text. So in normal use the removed text is not empty. I do not promise that in the interface documentation, though. A layout could in principle put something else in that slot between updates, and a listener that handles an empty string costs nothing. A null listener simply means the helper clears the field and returns, which is exactly today's behaviour. Registering a new listener replaces the old one, and there is no list of listeners. One owner per search field is the realistic case, and a single slot matches `setOnClickListener` and the like.

Nothing existing changes for current users. The constructors, `onFocusChanged`, `updateIcon`, the touch band arithmetic, the return value of `onTouchEvent` and the drawn icon all stay as they are. The two screens that hold these fields compile unchanged and behave the same until they choose to register a listener. The call happens synchronously inside the touch event on the UI thread, so listeners may touch views directly. I say so in the interface's documentation.

Comments need care. The file's header comment describes the icon's behaviour, and it should now mention that an optional listener hears about icon clears, with the removed text. The class javadoc should point to the setter, because that is how a screen discovers the feature. The comment about returning true stays accurate, since the helper still runs on that same release and the method still returns true.

A test should pin down the distinctions. Simulate a focused field with "tiger" and an `ACTION_UP` inside the computed band. The listener should be called exactly once with "tiger". At that moment `length()` should be zero and slot 2 of `getCompoundDrawables()` should be null. An `ACTION_UP` just left of `getWidth() - getTotalPaddingRight()` should not call it. Deleting the text through `setText("")` or a key event should not call it either. Setting the listener back to null and tapping should still clear the field without failing. A listener that calls `setText("tiger")` from inside `onClear` should leave the field with that text and the icon shown again while focus remains.

That gives the search screens one precise, low-cost signal for an explicit clear, with the value they would need for an undo. It does so without changing how the field looks, how it is laid out or how it responds to anything else.

@@ -2,7 +2,9 @@
  * Keeps a clear icon in the text field's right compound-drawable slot and re-decides after every
  * edit and every focus change whether it is shown. A release inside the icon's horizontal band
  * empties the field, and that edit in turn hides the icon. The icon is drawn in code by a small
- * Drawable rather than loaded from resources.
+ * Drawable rather than loaded from resources. An optional listener is told after such a release
+ * has emptied the field, together with the text that was removed, so that screens can tell a tap
+ * on the icon apart from ordinary deleting.
  */
 package com.belsatra.igolf.view;
 
@@ -21,11 +23,15 @@
 
 /**
  * EditText that shows a round grey "x" at its right end while it has text and focus;
- * tapping the "x" clears the text.
+ * tapping the "x" clears the text. Register an {@link OnClearListener} with
+ * {@link #setOnClearListener} to hear about such taps.
  */
 public class EditTextWithDel extends EditText {
 
 	private final Drawable deleteIcon;
+
+	/** Told after a tap on the icon has emptied the field; null when nobody listens. */
+	private OnClearListener onClearListener;
 
 	public EditTextWithDel(Context context) {
 		this(context, null);
@@ -65,6 +71,20 @@
 		updateIcon();
 	}
 
+	/**
+	 * Registers the listener told when a tap on the clear icon empties the field, replacing any
+	 * earlier one. Pass null to stop listening. Text removed by typing, by setText or by a
+	 * TextWatcher does not reach it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	/** Returns the listener set by setOnClearListener, or null if none is set. */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	private void updateIcon() {
 		boolean show = isFocused() && length() > 0;
 		Drawable[] d = getCompoundDrawables();
@@ -84,11 +104,39 @@
 			if (event.getX() >= iconLeft && event.getX() <= iconRight) {
 				// Returning true here keeps EditText from also handling this release, such as
 				// moving the cursor.
-				setText("");
+				clearFromIcon();
 				return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Empties the field for a tap on the icon and then tells the listener. The removed text is
+	 * copied to a String first so the listener gets a value that later edits cannot change. The
+	 * listener runs after every TextWatcher has seen the change and the icon has been hidden, so
+	 * it may set new text of its own.
+	 */
+	private void clearFromIcon() {
+		CharSequence removed = getText().toString();
+		setText("");
+		OnClearListener listener = onClearListener;
+		if (listener != null) {
+			listener.onClear(this, removed);
+		}
+	}
+
+	/**
+	 * Callback for a tap on the clear icon. It is called on the UI thread, within the touch
+	 * event, after the field has been emptied.
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * @param view    the field that was cleared
+		 * @param removed the text the field held just before the tap
+		 */
+		void onClear(EditTextWithDel view, CharSequence removed);
 	}
 
 	/** Grey filled circle with a white cross. */
